While a pairing request is running, the user has no way to call it off and stay on the pairing screen. The submit button is disabled until an outcome arrives, and Back leaves the screen, so a mistyped server URL means waiting or starting over. Pressing Back during a request should cancel it, keep the screen open with the entered values, make the button usable again and briefly confirm the cancellation. Back should close the screen as usual at any other time. A request that ends because the screen is destroyed should no longer show a "Connection failed" message.

When the user submits, performPairing shows progressPairing, disables btnSubmitPair and launches the login request in lifecycleScope. The button comes back only when the request returns or throws. With a wrong server URL, that can mean sitting through a network timeout before the field can be corrected and submitted again. Nothing in the activity keeps hold of the launched coroutine, so there is nothing through which it could be cancelled.

Back is the natural gesture for "stop this", but the activity does not intercept it, so it gets the default behaviour and closes the screen. That does end the request, because lifecycleScope is cancelled when the activity is destroyed. However, it also throws away what the user typed. The server URL is saved before the launch and prefilled next time, while the OTP has to be entered again.

There is a second flaw on the same path. A cancelled coroutine resumes with a CancellationException, which is an Exception, so the existing catch block takes it for a network failure. It touches the views and shows a toast starting with "Connection failed", although no connection failed. A cancel feature built on top of that block would report every deliberate cancellation as an error, so cancellation needs its own branch.

I will keep the Job returned by launch in a pairingJob field and register an OnBackPressedCallback that starts disabled. It is enabled only while a request runs, so the dispatcher falls through to the normal Back behaviour at every other time. This is better than overriding onBackPressed, because the enabled flag already expresses the condition and no manual call to the superclass is needed. The callback class belongs to the AndroidX activity library that AppCompatActivity is built on, so it brings in no new dependency.

I also consider turning btnSubmitPair into a cancel button during the request. That would need a second label and a click listener that decides between two actions, and a quick double tap on submit would start the request and cancel it at once. Back avoids that hazard and leaves the disabled button as the guard against a second login.

Progress visibility and button state are currently set in three places, always as a pair. The callback's enabled flag has to change together with them, otherwise Back could be swallowed after a request has ended. I will therefore move all three into one function, setPairingInProgress, which is called with true before the launch and with false after a response, after a failure and on cancel. Because the flag is cleared before the response is examined, a rejected OTP or an HTTP error leaves Back working normally too.

Take a user who submits the OTP 482913 to a server that does not answer and then presses Back. Under the present lines the activity closes, and the catch block shows "Connection failed: " followed by the exception's message. Under the new lines the job is cancelled, the progress bar goes to View.GONE, the button is enabled, "Pairing cancelled" appears and 482913 is still in its field. A second Back then closes the screen. In a second case, the activity is destroyed during a request, for example by a rotation that recreates it. The present code shows the same false connection error, whereas the new code shows nothing.

The order of events during a cancel matters. The handler resets the UI itself, and the CancellationException branch only rethrows. If that branch also reset the views, a late cancellation could re-enable the button while a newer attempt is already running. Launching on the main dispatcher may run the start of the coroutine before pairingJob is assigned. That is harmless, because if the request fails immediately the field simply holds a completed job, and cancelling a completed job does nothing.

Cancelling on the device cannot undo what the server has already done. If the login has reached the server, the OTP is probably spent, and a retry with the same code may be refused. Leaving with Back today carries the same risk, so the feature does not make it worse. The saved server URL also stays as entered. The settings screen opens this activity with a plain startActivity and waits for no result, so staying open after a cancel does not affect it.

A test should use a login call that stays suspended. It should check that the first Back leaves the activity open with the progress bar hidden, the button enabled and both fields unchanged, and that the next Back finishes it. Another test should submit again after a cancel and confirm that the button stays disabled while the second request runs. A third should destroy the activity during a request and assert that no "Connection failed" toast is shown, while an ordinary IOException still produces one.

@@ -3,7 +3,9 @@
  * a login request. The request runs in a lifecycle coroutine. A non-blank token in a successful
  * response is stored, the payment foreground service is started, and the screen closes with
  * RESULT_OK. An empty token, an HTTP error or an exception leaves the screen open with a toast and
- * the button enabled again. onCreate must set up binding and networkClient before the submit
+ * the button enabled again. Pressing Back while the request runs cancels it and also leaves the
+ * screen open; at any other time Back closes the screen. If the screen is destroyed during a
+ * request, the request ends silently. onCreate must set up binding and networkClient before the submit
  * button can call performPairing.
  */
 package com.valdedor.companion.ui.pairing
@@ -14,11 +16,14 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.valdedor.companion.data.remote.NetworkClient
 import com.valdedor.companion.databinding.ActivityPairingBinding
 import com.valdedor.companion.service.PaymentForegroundService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +39,19 @@
      */
     private lateinit var networkClient: NetworkClient
 
+    /** The most recent pairing request, kept so that Back can cancel it. */
+    private var pairingJob: Job? = null
+
+    /**
+     * Enabled only while a pairing request is running. When it is disabled, Back closes the screen
+     * as usual.
+     */
+    private val cancelPairingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelPairing()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPairingBinding.inflate(layoutInflater)
@@ -47,6 +65,26 @@
         binding.btnSubmitPair.setOnClickListener {
             performPairing()
         }
+
+        // Back cancels a running pairing request instead of closing the screen
+        onBackPressedDispatcher.addCallback(this, cancelPairingOnBack)
+    }
+
+    /**
+     * Switches the screen between waiting for a pairing request and accepting input. The button is
+     * disabled during a request to keep the user from starting another login.
+     */
+    private fun setPairingInProgress(inProgress: Boolean) {
+        binding.progressPairing.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.btnSubmitPair.isEnabled = !inProgress
+        cancelPairingOnBack.isEnabled = inProgress
+    }
+
+    /** Stops the running pairing request and leaves the entered values in place for a retry. */
+    private fun cancelPairing() {
+        pairingJob?.cancel()
+        setPairingInProgress(false)
+        Toast.makeText(this, "Pairing cancelled", Toast.LENGTH_SHORT).show()
     }
 
     private fun performPairing() {
@@ -68,14 +106,12 @@
         // Set Server URL
         networkClient.setServerUrl(serverUrl)
 
-        // Disable button and show progress
-        binding.progressPairing.visibility = View.VISIBLE
-        // Keeps the user from starting another login while this one is in flight; each outcome
-        // below turns the button back on.
-        binding.btnSubmitPair.isEnabled = false
+        // Disable button and show progress; each outcome below, and cancelPairing, turns the
+        // button back on.
+        setPairingInProgress(true)
 
         // Trigger Pairing login request
-        lifecycleScope.launch {
+        pairingJob = lifecycleScope.launch {
             try {
                 // deviceName joins manufacturer and model with a space, giving for example "Acme
                 // X1". deviceOs is the SDK level as text, so API 33 becomes "33".
@@ -89,8 +125,7 @@
 
                 // The UI is reset before branching, so success, a rejected OTP and an HTTP error
                 // all leave the progress bar hidden.
-                binding.progressPairing.visibility = View.GONE
-                binding.btnSubmitPair.isEnabled = true
+                setPairingInProgress(false)
 
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -122,11 +157,14 @@
                 } else {
                     Toast.makeText(this@PairingActivity, "Server returned HTTP error ${response.code()}", Toast.LENGTH_LONG).show()
                 }
+            } catch (e: CancellationException) {
+                // Not a connection failure: either cancelPairing has already reset the UI, or the
+                // screen is being destroyed.
+                throw e
             } catch (e: Exception) {
                 // A thrown exception skips the reset inside try, so the UI is restored here as
                 // well.
-                binding.progressPairing.visibility = View.GONE
-                binding.btnSubmitPair.isEnabled = true
+                setPairingInProgress(false)
                 Toast.makeText(this@PairingActivity, "Connection failed: ${e.localizedMessage ?: "Unknown network error"}", Toast.LENGTH_LONG).show()
             }
         }
